The ticket selection page always opens on the first tab, "待发放". A screen that wants to send the user straight to issued or expired tickets has no way to do so, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when launching the page. Existing launches without that request should keep opening on the first tab.

Today onCreate builds the three fragments and attaches the adapter to the ViewPager. It calls setupWithViewPager so the TabLayout mirrors the pages, and then it only wires the back button. Nothing reads the launching intent, so the pager stays on item 0, the fragment for "UnReceived" under the "待发放" title. The only way to see "已发放" or "已过期" is for the user to tap the tab after arriving. The page knows its own tab order from statusTabNames and initTabs, so it is the right place to accept a starting tab.

I want a public intent extra key, EXTRA_INITIAL_TAB, that carries an int index. There is also a small static newIntent(Context, int) that builds the intent, so callers don't assemble it by hand and mistype the key. An index is simpler than passing a status code such as "Send". The alternative would mean keeping a second mapping from code to position in sync with initTabs, while the index matches both lists directly. The existing launch goes through IntentUtils.startActivity(this, CardTicketChoiceActivity.class) with no extras. That call keeps working unchanged, because the default for a missing extra is 0. The helper needs android.content.Intent imported.

The selection happens after setupWithViewPager. Setting the current item then moves the pager, and the TabLayout follows through its page-change listener. If it ran before, the tab setup would still pick up the pager's item, but keeping it last is clearer. I pass false to setCurrentItem so the page appears directly instead of sliding past the other tabs on entry. The setOffscreenPageLimit(3) call already keeps all three fragments alive, so jumping to the last page creates nothing new.

For edge cases, a missing extra gives 0 and nothing changes. Negative values, or values of tabFragments.size() and above, are ignored rather than passed on, so the page falls back to the first tab instead of relying on ViewPager's own clamping. The check is bounded by tabFragments.size(), not a literal 3, so it still holds if a tab is added in initTabs. I also document on the key which index means which tab, matching statusTabNames. A test should launch with newIntent(context, 2) and assert the pager's current item is 2 and the selected tab reads "已过期". It should launch with no extra and with 5 and assert item 0 in both cases.

Concretely, launching with EXTRA_INITIAL_TAB set to 1 currently shows item 0, "待发放", because the extra is never read. With the change it shows item 1, "已发放", the "Send" fragment. Launching with -1 or 3 shows item 0 both before and after, since the bounds check rejects them. A plain launch without extras shows item 0 in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +42,21 @@
     String[] statusTabNames = {"待发放", "已发放", "已过期"};
     TicketPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of statusTabNames:
+     * 0 待发放, 1 已发放, 2 已过期. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardTicketChoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,11 @@
         bindingView.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per adapter page, using the adapter's page titles.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        // Open on the tab the caller asked for; invalid or missing indexes keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabFragments.size()) {
+            bindingView.viewPager.setCurrentItem(initialTab, false);
+        }
 
         bindingView.backView.setOnClickListener(new View.OnClickListener() {
             @Override
